When reserving a new time slot fails in the change-order flow, the user gets no feedback. The spinner disappears, the chosen slot is quietly dropped, and the promised return to the slot picker never happens. The user is left on the time screen with no idea what went wrong.

A failed reservation should tell the user it failed and reopen the calendar with the same slots that were offered before. The slots and delivery type should also survive the activity being recreated. Finally, `clearTimeSlot` should actually clear the chosen slot.

The reservation flow starts in `onTimeSlotSelectedListener`. It stores the chosen slot on the cached `PartialCancelDetails`, then calls `reserveTimeSlot`. That method shows progress and passes `reservationCallback` to `OrderCancelHandler`. The callback hides progress and branches. On success it calls `launchConfirmationScreen`. On anything else it nulls the new time slot on the cached details and calls `launchTimeSlotScreen(null, info.getDeliveryType())`.

`launchTimeSlotScreen` builds an `ACTION_TYPE_TIME_SLOT` intent and fills its extras with the keys that `onFragmentInteraction` reads. Then it stops. The intent is never handed to `onFragmentInteraction`, so the failure path does nothing visible. The spinner goes away, the slot is forgotten, and the `TimeFragment` stays on screen. Nothing tells the user the slot was not reserved.

Even if that call were made, the slots passed along are a literal null. The calendar would reopen with nothing to pick from. The activity never keeps the slots it received. In the `ACTION_TYPE_TIME_SLOT` case, `timeSlots` is a local that goes straight into `CalendarFragment.newInstance` and is then gone. Only `deliveryType` is kept in a field, because `onDateSelected` needs it later.

A related weakness is recreation. `deliveryType` is a plain field with no saved state. If the activity is recreated while the calendar is showing, the fragment is probably restored by the fragment manager, but the field is back to 0. The next `onDateSelected` then builds a `TimeFragment` with the wrong delivery type. The same would apply to any slot list I start keeping.

There is also `clearTimeSlot`, part of the `TimeSlotListener` contract. Its body reads the partial-cancellation details from `RetailItemCache` and throws the result away. Whatever fragment calls it expects the chosen slot to be reset, and nothing is reset.

My plan is to keep the slots from the last `ACTION_TYPE_TIME_SLOT` request in a new field, `offeredSlots`, assigned next to `deliveryType` in that case. The failure branch of `reservationCallback` then delegates to a private method, `handleReservationFailure`. That method clears the new time slot on the cached details if they exist, and reopens the calendar with `offeredSlots` and the right delivery type. It then shows the error dialog. `launchTimeSlotScreen` finally passes its intent to `onFragmentInteraction`. That way the relaunch goes through the same switch as a fragment-initiated request and records `deliveryType` and `offeredSlots` again.

I considered having the failure path call `updateContentFragment(CalendarFragment.newInstance(...))` directly. Routing through `onFragmentInteraction` matches how `launchConfirmationScreen` already works, and keeps the fields in step with whatever screen is shown. That is why I finish `launchTimeSlotScreen` rather than bypass it.

For the error I reuse `ErrorDialogs.showErrorDialog(this, null)`, exactly as `showErrorDialog` already calls it. I leave out the `AppError` from the callback. I do not want to rely on the helper's second parameter accepting it when the file only ever passes null. Inside `handleReservationFailure`, `this` is the activity, since the method belongs to the outer class and is only invoked from the anonymous callback. I show the dialog after the fragment swap so it sits on top of the reopened calendar.

Where the delivery type comes from matters. The old failure line read `info.getDeliveryType()` unconditionally. A comment even warned that missing details would make it throw. In the new method I start from the `deliveryType` field and take `info.getDeliveryType()` only when the details are present. The slot is cleared in that same branch. This is not a general null-guarding exercise. The failure path has to do something sensible in either case, and the field already holds the value from the last time-slot request.

If `offeredSlots` is still null when a reservation fails, I skip reopening the calendar. Reopening it with nothing to choose from would be worse than staying put. In normal use this should not happen: `TimeFragment` only appears via `onDateSelected` from a calendar, which came from an `ACTION_TYPE_TIME_SLOT` request. The user still gets the dialog either way.

For recreation I add `onSaveInstanceState` and `onRestoreInstanceState`. They store `deliveryType` with `putInt` and `offeredSlots` with `putParcelableArrayList`, under two private keys. `TimeSlot` is already put into a parcelable array list in this file, so it is Parcelable. The keys are private saved-state names, not anything a server or stored data depends on. I use `onRestoreInstanceState` rather than `onCreate` because `ToolbarActivity` probably builds the content fragment during its own `onCreate`. Restoring the fields afterwards is enough, because they are only read on later interactions. I still need to check that `ToolbarActivity` does not widen the visibility of these overrides.

`clearTimeSlot` becomes what its name says: if the cached details exist, their new time slot is set to null. I also revise the comments that would otherwise be wrong. The `deliveryType` comment now mentions that the value survives recreation. The callback comment now describes the failure path, and the `launchTimeSlotScreen` comment now says the intent is dispatched. The old inline comment about the unchecked dereference goes away with the code it described.

Take a concrete case. The user picks a slot, and the handler reports an unsuccessful response. The cached details hold delivery type 2, and the last time-slot request offered three slots. Today the slot is set to null and an intent is built and discarded, so the user sits on the time screen with no message. With the new lines the slot is cleared, and `onFragmentInteraction` opens `CalendarFragment.newInstance` with those three slots, delivery type 2 and 104. The error dialog then appears over it. Take a second case: the activity is recreated on the calendar after a request with delivery type 3. Today `onDateSelected` would then pass 0 to `TimeFragment.newInstance`. Afterwards it passes 3.

A test should pin down that an unsuccessful or null reservation response clears the cached slot and ends with a `CalendarFragment` holding the previously offered slots. It should check the fallback to the stored delivery type when the cache has no details, and that nothing is relaunched when no slots were ever offered. It should also confirm that `clearTimeSlot` nulls the cached slot, and that a save and restore round trip keeps both `deliveryType` and the slot list. The success path should stay as it is, still calling `launchConfirmationScreen`.

@@ -42,14 +42,27 @@
 public class ChangeOrderActivity extends ToolbarActivity implements ChangeOrderBaseFragment.ChangeOrderHost, CalendarFragment.CalendarHost, TimeFragment.TimeSlotListener,
         ChangeOrderSummaryFragment.ConfirmListener, CancelOrderFragment.CancelOrderListener {
 
+    /** Key under which deliveryType survives activity recreation. */
+    private static final String STATE_DELIVERY_TYPE = "state_delivery_type";
+    /** Key under which the last offered time slots survive activity recreation. */
+    private static final String STATE_OFFERED_SLOTS = "state_offered_slots";
+
     /**
      * Taken from the extras of the last ACTION_TYPE_TIME_SLOT request and passed to the calendar
-     * and time fragments. It stays 0 until such a request arrives.
+     * and time fragments. It stays 0 until such a request arrives, and is carried across activity
+     * recreation through the saved instance state.
      */
     private int deliveryType;
     /**
+     * The time slots from the last ACTION_TYPE_TIME_SLOT request. They are offered again when a
+     * reservation fails, so the calendar can be reopened with the same choices. Null until such a
+     * request arrives; carried across activity recreation like deliveryType.
+     */
+    private ArrayList<TimeSlot> offeredSlots;
+    /**
      * Result of a slot reservation. Progress is hidden before branching, so the spinner clears on
-     * both outcomes. A null response counts as a failure, just like an unsuccessful one.
+     * both outcomes. A null response counts as a failure, just like an unsuccessful one. On failure
+     * the chosen slot is undone and the user is sent back to the calendar with an error.
      */
     private final ServiceCallback<MCommBaseResponse> reservationCallback = new ServiceCallback<MCommBaseResponse>() {
         @Override
@@ -58,12 +71,7 @@
             if (response != null && response.isSuccessful()) {
                 launchConfirmationScreen();
             } else {
-                // Reset the selected time slot
-                PartialCancelDetails info = RetailItemCache.getInstance().getPartialOrderCancellation();
-                // Requires the cache to hold partial-cancellation details by the time the
-                // reservation result arrives. Without them this dereference throws.
-                info.setNewTimeSlot(null);
-                launchTimeSlotScreen(null, info.getDeliveryType());
+                handleReservationFailure();
             }
         }
     };
@@ -83,9 +91,30 @@
     }
 
     /**
+     * Undoes the slot choice made in onTimeSlotSelectedListener, reopens the calendar with the
+     * slots that were offered last and tells the user the slot could not be reserved. The
+     * delivery type comes from the cached details when they are present, otherwise from the one
+     * kept in deliveryType. If no slots were ever offered, the calendar is not reopened, since it
+     * would have nothing to show, but the error is still reported.
+     */
+    private void handleReservationFailure() {
+        int type = deliveryType;
+        PartialCancelDetails info = RetailItemCache.getInstance().getPartialOrderCancellation();
+        if (info != null) {
+            // Reset the selected time slot
+            info.setNewTimeSlot(null);
+            type = info.getDeliveryType();
+        }
+        if (offeredSlots != null) {
+            launchTimeSlotScreen(offeredSlots, type);
+        }
+        ErrorDialogs.showErrorDialog(this, null);
+    }
+
+    /**
      * Builds an ACTION_TYPE_TIME_SLOT intent whose extras use the same keys that
-     * onFragmentInteraction reads for that action. The slots may be null, as on the
-     * reservation-failure path.
+     * onFragmentInteraction reads for that action, and dispatches it there, so the calendar is
+     * shown and deliveryType and offeredSlots are updated as for a fragment request.
      */
     private void launchTimeSlotScreen(ArrayList<TimeSlot> slots, int deliveryType) {
         Intent data = new Intent();
@@ -94,6 +123,7 @@
         extras.putParcelableArrayList(ChangeOrderBaseFragment.EXTRA_TIME_SLOT, slots);
         extras.putInt(ChangeOrderBaseFragment.EXTRA_DELIVERY_TYPE, deliveryType);
         data.putExtras(extras);
+        onFragmentInteraction(data);
     }
 
     /**
@@ -119,6 +149,25 @@
         return ChangeOrderListFragment.newInstance(order);
     }
 
+    /**
+     * Keeps the delivery type and the offered slots, so a recreated activity still builds the
+     * time fragment with the right delivery type and can reopen the calendar after a failed
+     * reservation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELIVERY_TYPE, deliveryType);
+        outState.putParcelableArrayList(STATE_OFFERED_SLOTS, offeredSlots);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        deliveryType = savedInstanceState.getInt(STATE_DELIVERY_TYPE);
+        offeredSlots = savedInstanceState.getParcelableArrayList(STATE_OFFERED_SLOTS);
+    }
+
     @Override
     public void onBackPressed() {
         if (getCurrentFragment() instanceof OrderCancelledFragment) {
@@ -159,6 +208,8 @@
             case ChangeOrderBaseFragment.ACTION_TYPE_TIME_SLOT:
                 Bundle b = data.getExtras();
                 ArrayList<TimeSlot> timeSlots = b.getParcelableArrayList(ChangeOrderBaseFragment.EXTRA_TIME_SLOT);
+                // Kept so a failed reservation can reopen the calendar with the same slots.
+                offeredSlots = timeSlots;
                 // Kept in the field because onDateSelected needs it later to build the
                 // TimeFragment.
                 deliveryType = b.getInt(ChangeOrderBaseFragment.EXTRA_DELIVERY_TYPE);
@@ -200,7 +251,10 @@
 
     @Override
     public void clearTimeSlot() {
-        RetailItemCache.getInstance().getPartialOrderCancellation();
+        PartialCancelDetails info = RetailItemCache.getInstance().getPartialOrderCancellation();
+        if (info != null) {
+            info.setNewTimeSlot(null);
+        }
     }
 
     @Override
